When a request shows a loading dialog and the network call fails with anything other than a ZenException, such as a runtime exception, the dialog is never hidden and blocks the screen for good. The dialog must always be dismissed once the request ends, however it ends.

The worker thread in the seven-argument `request` shows the loader when `showProgress` is set, then calls `NetworkManager.openUrl`. It hides the loader in exactly two places: after a successful call and inside the `catch (ZenException e)` block. Any other throwable from `openUrl` skips both. That is probably any unchecked exception from bad parameters or an unexpected response. The thread dies, the listener is never called and `BaseHelper.hideLoading()` never runs. Several login, register and password-reset calls use the progress overloads, so a stuck modal loader there leaves the user with a frozen screen.

The obvious fix is a `finally` that always calls `hideLoading()`. On its own that would hide the loader twice on the normal paths. It would also hide it after the listener has run, which breaks the promise in the comment that the dialog is gone before the listener opens its own UI. So I keep the existing early hides and track with a local `loadingVisible` flag whether the loader is still on screen. Each early hide clears the flag, and a `finally` hides the loader only if the flag is still set. I do not wrap the runtime exception into a ZenException for `onError`. That would need a constructor I cannot rely on, and it would change what listeners receive. The exception still escapes the thread as it does today.

The flag is set only after `showSystemLoading` returns, so a failure while showing does not lead to a stray hide. If `onComplete` or `onError` throws, the flag is already false and nothing is hidden twice. A test should make `openUrl` throw an `IllegalStateException` with `showProgress` true and check that `hideLoading` is called exactly once. It should also check that the success and ZenException paths still call it once, before the listener.

Example: `request(url, params, "POST", listener, true)` where `openUrl` throws `IllegalStateException`. Today the loader stays up and the exception ends the thread. With the flag, the `finally` hides it and the exception still ends the thread. For a normal response the sequence stays show, hide, `onComplete(resp)`.

@@ -55,25 +55,35 @@
         new Thread() {
             @Override
             public void run() {
+                // Tracks whether the loader is still on screen, so it is hidden exactly once even
+                // when openUrl fails with something other than a ZenException.
+                boolean loadingVisible = false;
                 try {
                     if (showProgress) {
                         BaseHelper.showSystemLoading(progressMessage, cancelable);
+                        loadingVisible = true;
                     }
                     String resp = NetworkManager.openUrl(url, httpMethod, params);
                     // The dialog is hidden before the listener runs, so a listener can open its
                     // own UI without the loader still on screen.
-                    if (showProgress) {
+                    if (loadingVisible) {
                         BaseHelper.hideLoading();
+                        loadingVisible = false;
                     }
                     if (listener != null) {
                         listener.onComplete(resp);
                     }
                 } catch (ZenException e) {
-                    if (showProgress) {
+                    if (loadingVisible) {
                         BaseHelper.hideLoading();
+                        loadingVisible = false;
                     }
                     if (listener != null) {
                         listener.onError(e);
+                    }
+                } finally {
+                    if (loadingVisible) {
+                        BaseHelper.hideLoading();
                     }
                 }
             }
